The group notice editor does not notice whether the user has actually changed anything. Pressing back after typing a long notice silently throws the text away. A group-info-changed event arriving while the user is typing replaces their text with the stored notice. Tapping save without changing anything still sends a modify request when online, or shows a failure toast and triggers a reconnect when offline. The editor should protect unsaved edits. Leaving with changes should ask for confirmation, and info updates should not wipe what the user typed. Saving an unchanged notice should just close the screen.

Today the screen loads the notice in `initComponentValue`, by calling `noticesText.setText( group.getNotice() )` when the group exists. After that it keeps no record of what was loaded. Because nothing remembers the starting text, the activity cannot tell an edited notice from an untouched one. Three behaviours follow from that gap, and all of them work against a user who is part-way through writing a notice.

First, `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED` simply calls `initComponentValue()`. Any group info change rewrites the EditText from `group.getNotice()`, including a change to some unrelated field. Suppose the stored notice is "欢迎" and the user has typed "欢迎新人". An info-changed event puts the field back to "欢迎" and the typing is gone. Second, `rightBtnHandle` does not compare the text with anything. With the untouched "欢迎" it still calls `updateGroup`, sends `sendModifyGroupNotice` and shows "修改成功!" when online. Offline, it shows "修改失败" and fires `sendDoReconnectLogin` for a save that had nothing to save. Third, a back press leaves the screen with no question asked. Nothing in this class overrides back handling, so the base class probably just finishes.

The common fix is to remember the notice as it was last loaded from the group and to derive "has unsaved changes" from it. I'll keep a `loadedNotice` string field, initialised to the empty string. `initComponentValue` will set it through a small helper that reads `group.getNotice()` and maps null to "". The EditText then receives that same string. Passing "" instead of null to `setText` shows the same empty field, so the visible behaviour of loading does not change. A `hasUnsavedChanges()` helper compares `noticesText.getText().toString()` with `loadedNotice`. Comparing against the remembered string, rather than against `group.getNotice()` directly, matters for the info-changed case below.

I considered using a dirty flag set from the existing `textWatcher`. The watcher also fires when `initComponentValue` calls `setText`, so the flag would need resetting around every programmatic load. It would also stay set if the user typed and then deleted back to the original text. A plain string comparison avoids both problems and leaves the watcher as it is. The watcher's comment about the counter reflecting the loaded notice stays true.

For the info-changed event, I keep the current reload when there are no unsaved changes, because that path is the same `initComponentValue()` call as before. When there are unsaved changes, I leave the EditText alone and refresh only `loadedNotice` from the group. I also show a short toast so the user knows the group was updated while they were editing. Refreshing `loadedNotice` keeps the comparison honest. If the newly stored notice happens to equal what the user typed, the screen stops counting as modified. This relies on `group` being the same object whose fields change, which is probably how the original reload got fresh data from the same reference.

In `rightBtnHandle`, a new check goes before the online test. If the group exists and nothing has changed, the activity finishes and returns, with no DAO write, no command, no toast and no reconnect. I put it ahead of the online check on purpose. Closing an untouched editor needs no connection, and the offline reconnect was the most surprising side effect. When the group is null, the existing paths still run unchanged: the "修改失败" toast online, and the failure toast plus reconnect offline. When the text really differs, the save path is exactly as before.

For back handling, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the usual behaviour holds. With changes it shows an `AlertDialog` that asks whether to discard the edit. "放弃" calls `finish()` and "取消" just dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header's own back button may call `finish()` directly instead of going through `onBackPressed`. That still has to be checked in `HeaderActivity`, and I leave it alone here rather than guess at a hook I can't confirm.

Some edge cases need checking. If the group is missing, `loadedNotice` stays "", so typing anything counts as a change. Back then asks for confirmation, and save still reaches the existing null check with its failure toast. If the user types and then restores the exact original text, nothing counts as changed and both back and save close quietly. Whitespace is compared exactly. A trailing space is a real change to the notice and will be saved as one, which matches what the server would receive anyway.

Tests should pin down several behaviours. Saving an untouched notice finishes without calling `sendModifyGroupNotice`, whether online or offline. An info-changed event with edited text keeps the edited text and updates the baseline. The same event with untouched text reloads it as before. Back with edits shows the dialog, and back without edits finishes. The counter should keep showing the full text length, for example "4" for "欢迎新人", in every one of these flows.

@@ -6,6 +6,8 @@
  */
 package com.nd.android.u.uap.yqcz.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 	private TextView currentSignNumText;
 	private long gid;
 	private Group group;
+	private String loadedNotice = "";	//最近一次从群资料载入的公告
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,32 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 		if ( group != null ) {
-			noticesText.setText( group.getNotice() );
+			loadedNotice = currentGroupNotice();
+			noticesText.setText( loadedNotice );
 		}
 	}
 
 	@Override
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
 		// 更新信息
+		if ( hasUnsavedChanges() ) {
+			// Keep the user's unsaved text; only remember the notice now stored on the group.
+			if ( group != null ) {
+				loadedNotice = currentGroupNotice();
+			}
+			ToastUtils.display(this, "群资料已更新,保留当前编辑内容");
+			return;
+		}
 		initComponentValue();
 	}
 
 	@Override
 	protected void rightBtnHandle() {
+		// Nothing was changed: close without contacting the server.
+		if ( group != null && !hasUnsavedChanges() ) {
+			finish();
+			return;
+		}
 		if(IMSGlobalVariable.getInstance().isOnline()) {
 			String noticesStr = noticesText.getText().toString();
 			// group is null-checked here, as in initComponentValue.
@@ -101,6 +118,37 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if ( !hasUnsavedChanges() ) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("群公告尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupNoticesActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 当前编辑内容是否与最近载入的公告不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !noticesText.getText().toString().equals(loadedNotice);
+	}
+
+	private String currentGroupNotice() {
+		String notice = group.getNotice();
+		return notice == null ? "" : notice;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
